The forward DCT silently accepts blocks that are not 8×8. A block with extra rows or longer rows is transformed as if the extra samples did not exist, so the coefficients are wrong and nothing says so. A block that is too small fails with a bare index error. Any block that is not exactly 8×8 should be rejected up front with an error that names the offending size.

`fDctTransform` copies `ablk` into a fresh 8×8 `blk` with two fixed loops bounded by 8. It then runs the row butterflies and the column butterflies on that copy. The copy loop only ever reads indices 0 to 7, and the comment above the method says openly that anything past index 7 is ignored. For a transform this is a correctness problem rather than a convenience. If a caller hands over a 9×8 or 8×16 block, perhaps from a wrong tiling step, the result looks like a valid coefficient block but describes a different image region. The error then only shows up much later, as artefacts. A block that is too short fails with `ArrayIndexOutOfBoundsException` from inside the copy loop, which does not tell the caller what was wrong with the input.

I want the method to check the shape before copying. `ablk.length` must be 8, and every row's `length` must be 8. Otherwise it throws `IllegalArgumentException` with a message that gives the row count, or the index and length of the bad row. I put the check right before the copy loop rather than inside it, so the whole shape is validated before any element is read. The copy loop itself stays as it is, because after the check its fixed bounds are exactly right. I considered padding short blocks with zeros or cropping large ones instead. But both of those invent or discard samples, which is the very silent behaviour I am removing. The butterflies are written for exactly eight points anyway.

For edge cases, a jagged block where only one row has the wrong length must be caught, so every row gets checked, not only row 0. A null `ablk` or a null row still throws `NullPointerException`, now from the `length` access in the check instead of from the copy. I leave that as it is, since it is a separate concern from block size. The comment above the method currently promises the old behaviour, so it has to be rewritten to state the new contract. Callers of the program pass ordinary 8×8 blocks, so they see exactly the same output as before.

Two examples. First, a block of 8 rows with 9 values each. Today the ninth column is dropped and the returned coefficients are those of the first eight columns. With the check, the call throws `IllegalArgumentException` saying row 0 has 9 values. Second, a block of 7 rows. Today the copy loop throws `ArrayIndexOutOfBoundsException` when it reaches `ablk[7]`. With the check, the message says 7 rows were given where 8 are needed. A constant 8×8 block of value v still yields 16·C4²·v at `[0][0]` and zeros elsewhere.

Tests should keep the existing 8×8 cases unchanged. They should add one case each for too many rows, too few rows, uniformly long rows, and a single long row in the middle of the block, all expecting `IllegalArgumentException`.

@@ -17,8 +17,10 @@
 public class FDCT implements DCT {
     
     /**
-     * ablk needs at least 8 rows of at least 8 values each. A smaller block throws
-     * ArrayIndexOutOfBoundsException, and any value past index 7 is ignored.
+     * ablk must hold exactly 8 rows of exactly 8 values each. Any other shape throws
+     * IllegalArgumentException naming the offending size, since extra rows or values would
+     * otherwise be dropped from the transform without notice and short blocks cannot be
+     * transformed at all.
      */
     public static double[][] fDctTransform(double[][] ablk){
         
@@ -35,6 +37,16 @@
          * 保存8*8的块到数组中
          * */
         double[][] blk = new double[8][8];
+        
+        if(ablk.length != 8)
+            throw new IllegalArgumentException(
+                    "FDCT needs an 8*8 block, got " + ablk.length + " rows");
+        
+        for(int i=0; i<ablk.length; ++i){
+            if(ablk[i].length != 8)
+                throw new IllegalArgumentException(
+                        "FDCT needs an 8*8 block, row " + i + " has " + ablk[i].length + " values");
+        }
         
         for(int i=0; i<8; ++i)
             for(int j=0; j<8; ++j)
